The comments screen cannot be walked back. When the page opens a popup, for example a login window, the back key goes straight to the host activity. The popup's own history is skipped, and there is no way to dismiss a popup that never closes itself. A window opened from inside a popup is also not stacked like the first one, because popups lack the main view's window settings. Back should step through the top popup's history, then close that popup, then step through the main page, and popups should stack to any depth. A close request from the main page should no longer destroy it.

Today the fragment keeps one field, mChildWebView, for a popup. onCreateWindow builds a new MyWebView, gives it a handful of settings, adds it to parentLayout over the main view and hides mWebView. onCloseWindow removes whatever window it is given, destroys it, clears the field and shows mWebView again. Nothing in the fragment reacts to the back key, so while a popup covers the screen the only way out is for the page itself to call window.close.

Two things follow from that. First, pressing back while a popup is up probably reaches the host activity and leaves the screen. If the popup had navigated a few pages, that history is lost too. The main view's own history is never offered either. Second, the comment on setWebChromeClient(this) claims that a window opened from the popup is handled the same way. But the popup never gets setJavaScriptCanOpenWindowsAutomatically or setSupportMultipleWindows. Those are exactly the two settings that the main view's comment names as the condition for new-window requests to reach onCreateWindow, so a nested window.open probably loads in place inside the popup or is blocked.

Just turning those two settings on for the popup would expose a real bug in the single-field design. A second popup would be added on top of the first and overwrite mChildWebView. When that second popup closed, onCloseWindow would null the field and make mWebView visible. The first popup would still sit in parentLayout at full size on top of it, with nothing referring to it any more. So the fix has to replace the field with an ordered collection of open popups, an ArrayDeque used as a stack, where only the last one is visible.

I also want the settings applied in one place, so the popup cannot drift away from the main view again. A private configureWebView method takes over the settings block from onCreateView, and onCreateWindow calls it for every popup. The hardware layer type stays main-view only, as it is today. Cookie handling is untouched: the main view still gets setAcceptThirdPartyCookies and the popup still does not. The one settings change for popups is that they now get JavaScript window opening and multiple-window support, which is what makes nesting work.

The two onPageStarted overrides are copies of each other that dismiss and re-show the shared ProgressDialog. Since both the main view and every popup need the same client now, an inner ProgressWebViewClient holds that body once. The dialog logic, its message, its cancelable flag and the try/catch around it stay as they are.

For the back key I considered an OnBackPressedCallback from the activity dispatcher. onAttach only casts the host to Main, though, and I would rather not rely on what Main extends. A View.OnKeyListener on each web view needs nothing outside android.view. It fires for whichever view has focus, and the code already calls requestFocus on the popup it shows and on mWebView when returning to it. configureWebView installs the listener, so every view gets it. The listener reacts only to KEYCODE_BACK on ACTION_DOWN and returns what handleBackPressed returns. When it consumes the down event, the activity never starts tracking the key, so the matching up event does not trigger the activity's own back handling.

handleBackPressed looks at the top of the stack. If a popup is open and canGoBack, it calls goBack. Otherwise it closes that popup through the same helper onCloseWindow uses. Either way it returns true. With no popup it falls back to mWebView.canGoBack and goBack. If there is nothing to go back to, it returns false, and the key reaches the host exactly as it does now. The main-view history step is new, and a user will notice it, but it is what back means in a browser-like screen.

closeChildWebView does the work onCloseWindow did, generalised to the stack. It removes the window from parentLayout and from the deque, destroys it, and then shows and focuses the new top popup. If no popup is left, it shows and focuses mWebView. It removes by identity rather than popping, because a page can close a popup that is not the topmost one. onCloseWindow first checks that the window is actually in the stack. Today a close request from the main page itself would remove mWebView from the layout and destroy it, leaving a blank screen. With the check, such a request is ignored and the main page stays.

In onCreateWindow the new popup is built in a local variable. Before it is pushed, the previous top popup is hidden, or mWebView if the stack is empty. So mWebView becomes GONE only when the first popup opens and stays hidden while deeper ones come and go. The WebViewTransport hand-off, sendToTarget and the return value of true are unchanged, apart from passing the local view.

onDestroy already hides the keyboard and dismisses the dialog. It now also removes and destroys any popup still open and clears the deque, so web views that outlive their page do not keep running. If the view was never created the deque is empty and the loop does nothing. The file header and the onProgressChanged comment both describe a single popup, so they change to talk about a stack of popups and about the back key.

Take a page that opens popup A, where A navigates once and then opens popup B. Today A's window.open probably stays inside A, because A lacks multiple-window support. Pressing back with A showing leaves the fragment, and mWebView was hidden the whole time. With the new code B is pushed on top of A and A is hidden. The first back closes B, since B has no history, and A reappears focused. The second back steps A to its first page. The third closes A and shows mWebView again. A fourth back returns false if the main page has no history, so the host handles it as before.

A second case: the main page has loaded two comment pages in a row and no popup is open. Today back leaves the screen. Now it goes back one page in mWebView and only leaves once canGoBack is false. Another case is B calling window.close while A is still below it. B is found in the deque, removed, and A, not mWebView, becomes visible. Under the old code that would have shown mWebView underneath a still-attached A.

Tests should pin down a few things. Each nested onCreateWindow adds exactly one visible popup and hides the one below it. Closing a popup in the middle of the stack leaves the remaining top visible. Closing the last popup restores mWebView's visibility and focus. A close request for mWebView is ignored. The key listener returns false when there is no popup and no history, and onDestroy leaves the deque empty.

@@ -1,9 +1,11 @@
 /*
  * Loads a page into a WebView from the AppHelper.FB_COMMENTS_URL format, filled with a URL-encoded
- * parent page, the URL-encoded app page and a language_COUNTRY tag. When the page opens a new
- * window, a child MyWebView is laid over the main view, and the main view stays hidden until that
- * window closes. Both views share one ProgressDialog: each page start replaces it, and reaching
- * 100 percent progress dismisses it. onDestroy hides the keyboard and dismisses the dialog.
+ * parent page, the URL-encoded app page and a language_COUNTRY tag. When the page (or a popup)
+ * opens a new window, a child MyWebView is stacked over the current one, and only the newest
+ * window is shown until it closes. The back key steps through the top popup's history, then closes
+ * that popup, then steps through the main view's history. All views share one ProgressDialog: each
+ * page start replaces it, and reaching 100 percent progress dismisses it. onDestroy hides the
+ * keyboard, dismisses the dialog and destroys any popup still open.
  */
 package man.appworld.ar.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import man.appworld.AppHelper;
 import man.appworld.MyWebView;
@@ -37,7 +42,8 @@
 
 public class FragmentComment extends Fragment {
     private MyWebView mWebView;
-    private MyWebView mChildWebView;
+    // Popup windows opened by the page, oldest first. Only the last one is visible.
+    private final Deque<MyWebView> mChildWebViews = new ArrayDeque<>();
     private RelativeLayout parentLayout;
     // ProgressDialog
     private ProgressDialog mProgress;
@@ -73,40 +79,10 @@
         manager.setAcceptCookie(true);
         manager.setAcceptThirdPartyCookies(mWebView, true);
 
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With JavaScript window opening and multiple-window support both on, a page's new-window
-        // requests reach MyChromeClient.onCreateWindow instead of loading in place.
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
+        configureWebView(mWebView);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setSupportZoom(true);
         // Setup a WebViewClient
-        mWebView.setWebViewClient(new MyWebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                try {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-                    // The dialog is shown on AppHelper's current activity and can be cancelled.
-                    // Dismissing the old dialog first keeps only one open when several pages start
-                    // in a row.
-                    mProgress = ProgressDialog.show(AppHelper.getInstance().getCurrentActivity(), null, AppHelper.getStringRes(R.string.message_loading_general),
-                            false, true);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        });
+        mWebView.setWebViewClient(new ProgressWebViewClient());
 
         mWebView.setWebChromeClient(new MyChromeClient());
         // Builds a language_COUNTRY tag from currentSourceCode, which must be set before this line
@@ -150,6 +126,12 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Popups still open when the fragment goes away are destroyed with it.
+        for (MyWebView childWebView : mChildWebViews) {
+            parentLayout.removeView(childWebView);
+            childWebView.destroy();
+        }
+        mChildWebViews.clear();
         super.onDestroy();
     }
 
@@ -160,64 +142,139 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the settings shared by the main view and every popup window. Popups get the same
+     * JavaScript window opening and multiple-window support as the main view, so a window opened
+     * from a popup also reaches MyChromeClient.onCreateWindow and is stacked on top of it.
+     */
+    private void configureWebView(MyWebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With JavaScript window opening and multiple-window support both on, a page's new-window
+        // requests reach MyChromeClient.onCreateWindow instead of loading in place.
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setSupportZoom(true);
+        // The back key goes to whichever view has focus, so every view forwards it here.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return handleBackPressed();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Walks back one step: the top popup's history first, then closes that popup, then the main
+     * view's history. Returns false when nothing is left, so the host handles the key as before.
+     */
+    private boolean handleBackPressed() {
+        MyWebView top = mChildWebViews.peekLast();
+        if (top != null) {
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWebView(top);
+            }
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a popup from parentLayout and the stack and destroys it, then shows the popup below
+     * it, or the main view when no popup is left. The popup does not have to be the topmost one.
+     */
+    private void closeChildWebView(WebView window) {
+        parentLayout.removeView(window);
+        mChildWebViews.remove(window);
+        window.destroy();
+        MyWebView top = mChildWebViews.peekLast();
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
+            top.requestFocus();
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog whenever a page starts, in the main view or in a popup.
+     */
+    final class ProgressWebViewClient extends MyWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            try {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                }
+                // The dialog is shown on AppHelper's current activity and can be cancelled.
+                // Dismissing the old dialog first keeps only one open when several pages start
+                // in a row.
+                mProgress = ProgressDialog.show(AppHelper.getInstance().getCurrentActivity(), null, AppHelper.getStringRes(R.string.message_loading_general),
+                        false, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     final class MyChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            mChildWebView = new MyWebView(getActivity());
-            mChildWebView.getSettings().setJavaScriptEnabled(true);
-            mChildWebView.getSettings().setSupportZoom(true);
-            mChildWebView.getSettings().setBuiltInZoomControls(true);
-            mChildWebView.getSettings().setDomStorageEnabled(true);
-            mChildWebView.getSettings().setLoadWithOverviewMode(true);
-            mChildWebView.getSettings().setUseWideViewPort(true);
-            mChildWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-            mChildWebView.setWebViewClient(new MyWebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    try {
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
-                        mProgress = ProgressDialog.show(AppHelper.getInstance().getCurrentActivity(), null, AppHelper.getStringRes(R.string.message_loading_general),
-                                false, true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            });
+            MyWebView childWebView = new MyWebView(getActivity());
+            configureWebView(childWebView);
+            childWebView.setWebViewClient(new ProgressWebViewClient());
             // Reusing this client means a window opened from the popup is handled the same way.
-            mChildWebView.setWebChromeClient(this);
-            mChildWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            parentLayout.addView(mChildWebView);
-            mChildWebView.requestFocus();
-            mWebView.setVisibility(View.GONE);
+            childWebView.setWebChromeClient(this);
+            childWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // Only the newest window is shown. The main view and older popups stay hidden until
+            // the windows above them close.
+            MyWebView previous = mChildWebViews.peekLast();
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            } else {
+                mWebView.setVisibility(View.GONE);
+            }
+            mChildWebViews.addLast(childWebView);
+            parentLayout.addView(childWebView);
+            childWebView.requestFocus();
             // The new view goes back through the WebViewTransport in resultMsg, and sending the
             // message lets the WebView load the requested window into it. Returning true reports
             // that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mChildWebView);
+            transport.setWebView(childWebView);
             resultMsg.sendToTarget();
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing popup from parentLayout and destroys it.
-            parentLayout.removeView(window);
-            window.destroy();
-            // Clearing the field and showing mWebView again restores the layout from before
-            // onCreateWindow.
-            mChildWebView = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // Only popups are closed. A close request from the main page leaves it in place.
+            if (!mChildWebViews.contains(window)) {
+                return;
+            }
+            // Removes the closing popup and shows the window below it again.
+            closeChildWebView(window);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // This client reports progress for both the main view and the popup, so either one
+            // This client reports progress for the main view and every popup, so any one of them
             // reaching 100 dismisses the shared dialog. The field is not cleared, and the next
             // page start dismisses the same dialog again.
             if (newProgress == 100 && mProgress != null) {
